Campaign cleanup gives its caller no way to know how it went. When one of the external components (end states, ad buckets, ad counts or mail) fails to clean up, the failure is written to the log and the call still returns normally. The caller cannot tell whether everything was removed or that mail batches were left behind, so it cannot retry or warn anyone. The cleaner should offer a way to run the same cleanup and get back which steps finished and which failed, with the cause. The existing call must keep behaving exactly as it does now.

Today `cleanupCampaign` runs four steps in a fixed order: end states, ad buckets, ad counts and mail. Each step sits in its own try block. Any `Exception` from a step is handed to `CampaignLogger.invalidCleanup` with the campaign id and a short label ("end states", "ad buckets", "ad counts", "mail"), and the next step runs. The method is `void`, so once it returns normally the caller has no record of what happened. A run where every service threw looks the same to the caller as a run where everything worked. The log is the only evidence.

This is deliberate best-effort behaviour. The method doc says failures are logged and do not stop the other steps, and I want to keep that. What is missing is a report. The cause is simply the return type together with the swallowing catch blocks: the information exists inside the method, in the caught exception and the label, and it is dropped there.

The campaign manager calls `cleaner.cleanupCampaign(con, campaignService, campaign)` from a cleanup action and ignores any result. The cleaner it uses comes from `getCampaignCleaner`, which can instantiate a subclass by class name. So subclasses probably exist outside this package, and some may override `cleanupCampaign` or the protected step methods. That rules out changing the signature of `cleanupCampaign`. Turning `void` into a return type would break every subclass that overrides it, even though the manager's call would still compile. I leave `cleanupCampaign` with its exact signature and throws clause and have it delegate to a new public method, `cleanupCampaignWithResult`. The new method runs the same four steps in the same order and returns a result object.

I also considered letting the exceptions propagate, perhaps collected into one aggregate exception at the end. That would change what existing callers see: the manager's cleanup action would suddenly get exceptions where it got none before. A returned value is the only option that leaves the old call untouched. Another option was a plain `Map` from label to exception. It works, but it says nothing about steps that finished, and callers would have to know to test for emptiness. A small nested `CleanupResult` class gives clearer answers. `isComplete()` says whether nothing failed. `getCompletedSteps()` and `getFailedSteps()` list the steps in run order. `getFailure(step)` returns the exception a step threw. The failures are kept in a `LinkedHashMap` so that `getFailedSteps()` keeps run order, and the lists handed out are unmodifiable copies or views.

Callers need a stable way to name steps, so I expose the four labels as public constants. Their values are exactly the strings the log calls use today, so log output does not change at all. A shared helper, `recordFailure`, makes the same `CampaignLogger.invalidCleanup(campaign.getUniqueId(), step, ex)` call as before and then records the failure. I keep `campaign.getUniqueId()` inside the failure path instead of reading it once up front. Reading it up front would make a null or broken campaign fail before any step runs, which is earlier than it fails today.

Each step is counted as completed only if its method returns without throwing. There is an honest subtlety here. When a service locator returns null, the step method returns early without doing anything, and the existing comment calls that "nothing to clean". The new code counts such a step as completed, since nothing failed. I document this on the result class so nobody reads "completed" as "data was definitely deleted".

Only `Exception` is caught, as before. An `Error` from a step still propagates out of `cleanupCampaignWithResult`, so in that case no result is returned. I extend the existing ordering comment to say so rather than catching `Throwable`, which would quietly change behaviour for the old entry point too.

Subclasses that override the protected step methods keep working with both entry points, because the new method calls those steps through normal virtual dispatch. A subclass that overrides `cleanupCampaign` itself is a different case: it affects only the old entry point, and its override is not seen by `cleanupCampaignWithResult`. I say this in the javadoc so authors of such subclasses know which method to override if they want reporting. For a subclass that overrides `cleanupCampaignWithResult` from another package, the result's constructor and its `addCompleted`/`addFailure` methods need to be public so it can build its own result. I accept that small exposure.

The throws clause of the new method copies that of `cleanupCampaign`, including `SQLException`, even though the default body cannot throw it. Overriding subclasses may use the connection, and keeping the same clause avoids forcing them to wrap exceptions.

Example one: the ad bucket service throws a `ContentException` and the other three services succeed. Today one log entry for "ad buckets" is written and `cleanupCampaign` returns normally with nothing to show. With the change, `cleanupCampaign` does exactly the same. `cleanupCampaignWithResult` writes the same log entry and returns a result where `isComplete()` is false, `getFailedSteps()` is ["ad buckets"], `getCompletedSteps()` is ["end states", "ad counts", "mail"], and `getFailure("ad buckets")` is that `ContentException`.

Example two: the locator returns null for all four services. Today every step returns early, no log is written and the call returns. With the change, the result reports all four steps as completed and `isComplete()` is true, which matches the existing rule that a missing service means nothing to clean.

A test should pin down several things. The order of completed and failed steps should match the run order. A failure in one step should not prevent the later steps from being attempted or recorded. The log labels should equal the constants. `cleanupCampaign` should still return normally when every step throws. An `Error` thrown by a step should still escape. `getFailure` should return null for a step that did not fail.

Beyond the new constants, method and nested class, the imports need `ArrayList`, `LinkedHashMap` and `List`. The class comment gains a sentence about reporting, and the method doc of `cleanupCampaign` gains a line that points to the reporting variant instead of implying that the log is the only outcome. Nothing about `getCampaignCleaner`, the service lookups or the four step methods changes.

@@ -15,8 +15,11 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -25,6 +28,8 @@
  * Cleans up campaign resources stored externally to the campaign
  * DB. Put differently, deletes any entries for the campaign in other
  * components. These components are identified by their service API.
+ * Cleanup is best effort; {@link #cleanupCampaignWithResult} reports
+ * which steps completed and which failed.
  */
 public class CampaignCleaner {
     private static final Debug debug = Debug.getInstance(CampaignCleaner.class);
@@ -34,6 +39,15 @@
     /** A default instance that cleans everything it can find. */
     public static final CampaignCleaner defaultInstance = new CampaignCleaner();
 
+    /** Step name for end states stored by <code>ScenarioService</code>. */
+    public static final String STEP_END_STATES = "end states";
+    /** Step name for bucket entries stored by <code>AdBucketService</code>. */
+    public static final String STEP_AD_BUCKETS = "ad buckets";
+    /** Step name for ad counts stored by <code>AdService</code>. */
+    public static final String STEP_AD_COUNTS = "ad counts";
+    /** Step name for mail batches stored by <code>MailService</code>. */
+    public static final String STEP_MAIL = "mail";
+
     /**
      * Returns (possibly instantiate and cache) a cleaner. Currently throws
      * away all non-instantiatable classes and just return the default.
@@ -119,6 +133,7 @@
      * Cleans up resources stored by other components, such as
      * mail and ad bucket data. <b>DOES NOT CLEAN UP CAMPAIGN DB</b>.
      * Failures of each step are logged and do not stop the other steps.
+     * Use {@link #cleanupCampaignWithResult} to learn which steps failed.
      *
      * @param con open connection to the campaign database; not used
      *   by the default implementation.
@@ -129,32 +144,67 @@
      */
     public void cleanupCampaign(Connection con, CampaignService campaignService, Campaign campaign)
       throws SQLException, EJBException, RemoteException {
+        // The outcome is dropped here; callers that need it use cleanupCampaignWithResult.
+        cleanupCampaignWithResult(con,campaignService,campaign);
+    }
+
+    /**
+     * Runs the same cleanup steps as {@link #cleanupCampaign} and reports how
+     * each one ended. <b>DOES NOT CLEAN UP CAMPAIGN DB</b>. Failures of each
+     * step are still logged and still do not stop the other steps. A subclass
+     * overriding only <code>cleanupCampaign</code> does not affect this method.
+     *
+     * @param con open connection to the campaign database; not used
+     *   by the default implementation.
+     * @param campaignService <code>CampaignService</code> to use for locating other
+     *   components.
+     * @param campaign the campaign whose extra entries need to be cleaned
+     *   up.
+     * @return the outcome of the run; never null.
+     */
+    public CleanupResult cleanupCampaignWithResult(Connection con, CampaignService campaignService,
+      Campaign campaign) throws SQLException, EJBException, RemoteException {
         // Each step has its own try so one failing component still lets the others run. Order: end
-        // states, ad buckets, ad counts, mail. Only Exceptions are caught; Errors still propagate.
+        // states, ad buckets, ad counts, mail. Only Exceptions are caught; Errors still propagate
+        // and then no result is returned.
+        CleanupResult result = new CleanupResult();
         try {
             cleanupEndStates(con,campaignService,campaign);
-        }
-        catch ( Exception ex ) {
-            CampaignLogger.invalidCleanup(campaign.getUniqueId(),"end states",ex);
+            result.addCompleted(STEP_END_STATES);
+        }
+        catch ( Exception ex ) {
+            recordFailure(result,campaign,STEP_END_STATES,ex);
         }
         try {
             cleanupAdBuckets(con,campaignService,campaign);
-        }
-        catch ( Exception ex ) {
-            CampaignLogger.invalidCleanup(campaign.getUniqueId(),"ad buckets",ex);
+            result.addCompleted(STEP_AD_BUCKETS);
+        }
+        catch ( Exception ex ) {
+            recordFailure(result,campaign,STEP_AD_BUCKETS,ex);
         }
         try {
             cleanupAdCounts(con,campaignService,campaign);
-        }
-        catch ( Exception ex ) {
-            CampaignLogger.invalidCleanup(campaign.getUniqueId(),"ad counts",ex);
+            result.addCompleted(STEP_AD_COUNTS);
+        }
+        catch ( Exception ex ) {
+            recordFailure(result,campaign,STEP_AD_COUNTS,ex);
         }
         try {
             cleanupEmail(con,campaignService,campaign);
-        }
-        catch ( Exception ex ) {
-            CampaignLogger.invalidCleanup(campaign.getUniqueId(),"mail",ex);
-        }
+            result.addCompleted(STEP_MAIL);
+        }
+        catch ( Exception ex ) {
+            recordFailure(result,campaign,STEP_MAIL,ex);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed step and records it in the result.
+     */
+    private void recordFailure(CleanupResult result, Campaign campaign, String step, Exception ex) {
+        CampaignLogger.invalidCleanup(campaign.getUniqueId(),step,ex);
+        result.addFailure(step,ex);
     }
 
     /**
@@ -219,4 +269,47 @@
         debug.out("Done cleaning emails.");
     }
 
+    /**
+     * Outcome of one cleanup run. A step counts as completed when it returned
+     * without throwing, which includes a step skipped because its service was
+     * not found. Steps are listed in the order they ran.
+     */
+    public static class CleanupResult {
+        private final List completedSteps = new ArrayList();
+        private final Map failures = new LinkedHashMap();
+
+        public CleanupResult() {
+        }
+
+        /** Records a step that returned without throwing. */
+        public void addCompleted(String step) {
+            completedSteps.add(step);
+        }
+
+        /** Records a step that threw, with its exception. */
+        public void addFailure(String step, Exception ex) {
+            failures.put(step,ex);
+        }
+
+        /** True when no step failed. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /** Names of the steps that completed, in run order. */
+        public List getCompletedSteps() {
+            return Collections.unmodifiableList(completedSteps);
+        }
+
+        /** Names of the steps that failed, in run order. */
+        public List getFailedSteps() {
+            return Collections.unmodifiableList(new ArrayList(failures.keySet()));
+        }
+
+        /** The exception thrown by the step, or null if it did not fail. */
+        public Exception getFailure(String step) {
+            return (Exception)failures.get(step);
+        }
+    }
+
 }
